The port query by equipment treats every operator other than "=" as a like match, so asking for number or name "<>" a value selects the very items meant to be excluded. Support "<>" for network elements and equipment alike, keeping items with no recorded number or name.

Both lookups compare the operator only with "=", and everything else falls into the else branch that appends a like condition. A caller who passes "<>" therefore gets no error, just the reverse of the request. With eqpNo "A1" and "<>", the network-element lookup appends "and ne_no like ?" and binds "%A1%", so it selects numbers containing A1. The equipment lookup appends "and eqp_no like ?" and binds plain "A1", which selects exactly the item that should be left out. The name conditions have the same flaw in both places.

I want a separate branch for "<>" between the existing two, for number and for name in each lookup. Turning the final else into a rejection of unknown operators would also stop the wrong answer, but it would break any caller that relies on some other text meaning like, so that fallback stays. Appending the operator text straight into the SQL would be shorter, but it would put caller input into the statement; fixed fragments with a bound value follow what these lines already do.

The subtle part is null. In SQL a null column compared with "<>" is not true, so an item without a name would silently vanish from a search for everything not named "X". Such an item is clearly not named "X", so the condition becomes "(ne_name is null or ne_name <>?)". The parentheses matter because the fragment is joined with "and". Each fragment still holds one placeholder and adds one value, so number and name stay in matching order. For "A1" the network-element number is now bound as "A1" without wildcards, so "A10" is kept and only "A1" goes.

A test should pin down, for both lookups, that "<>" drops the exact match, keeps a longer value containing it and keeps a null one, and that "=" and like behave as before. An exclusion usually matches far more items than an equality, so how the later port search copes with a long id list still has to be checked.

@@ -141,6 +141,13 @@
 				searchSQL += " and ne_no =?";
 				params.add(eqpNo);
 			}
+			else if (eqpNoOperator.equals("<>"))
+			{
+				// Excludes the exact value only. A null column never satisfies <> in SQL, so rows
+				// without a number (or a name, below) are kept explicitly.
+				searchSQL += " and (ne_no is null or ne_no <>?)";
+				params.add(eqpNo);
+			}
 			else
 			{
 				searchSQL += " and ne_no like ?";
@@ -153,6 +160,8 @@
 		{
 			if (eqpNameOperator.equals("="))
 				searchSQL += " and ne_name =?";
+			else if (eqpNameOperator.equals("<>"))
+				searchSQL += " and (ne_name is null or ne_name <>?)";
 			else
 				searchSQL += " and ne_name like ?";
 			params.add(eqpName);
@@ -206,6 +215,10 @@
 		{
 			if (eqpNoOperator.equals("="))
 				searchSQL += " and eqp_no =?";
+			// As in findNE, <> excludes the exact value only and keeps rows where the column is
+			// null.
+			else if (eqpNoOperator.equals("<>"))
+				searchSQL += " and (eqp_no is null or eqp_no <>?)";
 			else
 				searchSQL += " and eqp_no like ?";
 			params.add(eqpNo);
@@ -214,6 +227,8 @@
 		{
 			if (eqpNameOperator.equals("="))
 				searchSQL += " and eqp_name =?";
+			else if (eqpNameOperator.equals("<>"))
+				searchSQL += " and (eqp_name is null or eqp_name <>?)";
 			else
 				searchSQL += " and eqp_name like ?";
 			params.add(eqpName);
